The About screen test only checks row clicks once, on the plain labels. After the "(Updated)" config is switched on, it compares the label text and never clicks a row. The rebuilt view after detach and attach is checked even less: only the row count and the first label. So the test would still pass if the updated rows opened the wrong page or showed an ad slot. It would also pass if the rebuilt list lost its click handling or changed its second or third label. Every state of the list the test reaches should get the same full check: exact labels, one page per click, the right URL, and no ad container.

Today the test method does its full check only once. It reads each of the three rows of the first list and clicks it. It takes the started intent from the activity's shadow, builds an ABWebViewActivity from it, and compares the web view's last loaded URL with the matching AboutList entry's url(). It also asserts that ad_container is absent. All of that sits inline in a loop bound to the plain labels "EULA", "Privacy Policy" and "Feedback".

The second pass turns on renderUpdatedLegalLinks and opens a fresh activity. It polls until row 0 reads "EULA (Updated)", then compares the text of rows 1 and 2. No row is clicked. The label switch happens in code that builds the list from the config, so it is the likeliest place for a row to fall out of step with its page. For example, the updated privacy row could point at the wrong AboutList, or the adapter items and the click positions could drift apart. The current test never looks there.

The recreated view is checked more loosely still. After detach and attach with commitNow, the test asserts only that the list has 3 items and that item 0 is "EULA (Updated)". Take a rebuilt list whose row 1 reads plain "Privacy Policy", or whose item click listener was set only in the first onCreateView and not again. Both pass today, because the test reads the count and one label and nothing more. The whole point of tearing down and rebuilding the view is to catch that kind of setup done only once, so the click behaviour is the part most worth checking there.

The fix I want is one private static helper that does what the first loop does now. It takes the activity, the list view and the expected labels, and it is called on all three lists: the plain one, the updated one and the rebuilt one. The AboutList order EULA, PRIVACYPOLICY, FEEDBACK is the same in every state, because only the labels change with the flag. So the pages array moves into the helper and the label array is the only array passed in. I considered copying the loop into the try block twice. That would triple a twelve-line block, and the three copies could drift apart. A helper keeps one definition of what "this list works" means.

The helper also asserts that the row count equals the number of pages before it loops. The first pass gains a count check it lacked, and the rebuilt-view check keeps its count of 3 through the helper instead of a separate line. After the loop I also want to assert that getNextStartedActivity returns null. That shows each click started exactly one activity and nothing stray was queued. The loop already relies on the queue being empty before the first click, since it pops one intent per click, so this extra assertion fits the same assumption.

Nothing is dropped. The plain labels are still compared one by one, and so are all three updated labels. The Wait.until on row 0 of the updated list stays where it is, before the helper runs, because the helper reads labels straight away and the updated text may arrive after the list first appears. The rebuilt list gets the updated label array too, which covers item 0 as before and adds items 1 and 2.

Clicking rows in the updated pass starts ABWebViewActivity instances on the updatedHome shadow. Each is consumed by getNextStartedActivity inside the helper. By the time the fragment is detached and reattached, the queue is empty again, and the rebuilt-list check starts from a clean state. Starting activities under Robolectric does not pause updatedHome, so the fragment transactions that follow behave as they do now. The finally block that posts an empty body still runs whatever happens. So a failure in one of the new click checks still leaves the flag off for later tests.

Some comments need mending. The header comment at the top says the second pass "checks the new labels" and the recreated view is checked "again". Both now mean labels and clicks, so I reword that paragraph to say every list gets the same check. The comments about the null view in performItemClick and about getNextStartedActivity removing the intent move into the helper with the code they explain. The comment above the detach step says the rebuilt view keeps its three rows. It gains a clause saying those rows still open their pages.

For concrete outcomes, take the updated pass with row 1 showing "Privacy Policy (Updated)". Today the only assertion on that row is the text match. With the helper, clicking position 1 must start an activity whose web view loads AboutList.PRIVACYPOLICY.url() and has no ad container. Now take the rebuilt list: if row 2's click started nothing, getNextStartedActivity would return null. The page built from that null intent would then fail the URL check, where today the test passes.

What the test pins down afterwards is this: in all three states, the list has exactly as many rows as AboutList pages; the labels match in order; each click opens its own page with no ad slot; and no click starts more than one activity. Imports stay as they are, because the helper uses only classes and static methods the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the About screen, reached through the navigation drawer of
  * RiverListActivity. Before each pass it posts a body to the feed config URL on StandInServer,
- * which switches whether the legal rows show "(Updated)" labels. The first pass checks all three
- * rows. Each row's click must start an ABWebViewActivity that loads that row's AboutList URL and
- * has no ad container. The second pass turns the flag on and checks the new labels. It then
- * recreates the fragment's view and checks the list again. The finally block posts an empty body
- * so later tests get the plain labels.
+ * which switches whether the legal rows show "(Updated)" labels. Every list the test reaches is
+ * checked the same way: it holds exactly three rows, and each row's click must start an
+ * ABWebViewActivity that loads that row's AboutList URL and has no ad container. The first pass
+ * checks the plain labels. The second pass turns the flag on and checks the new labels and their
+ * clicks. It then recreates the fragment's view and checks the rebuilt list and its clicks again.
+ * The finally block posts an empty body so later tests get the plain labels.
  */
 package blog.auto.aol.Fragments;
 
@@ -67,16 +68,14 @@
         return home;
     }
 
-    @Test
-    public void eachRowOpensItsPageWithoutAdsAndTheConfigSwitchesTheLabels() throws Exception {
-        StandInServer.start();
-        // Clears any flag left on, so the first pass expects the plain labels.
-        setUpdatedLegalLinks("");
-        RiverListActivity home = openAbout();
-        ListView rows = home.findViewById(R.id.aboutList);
+    /**
+     * Checks that the list shows exactly the given labels in AboutList order, and that clicking
+     * each row starts one ABWebViewActivity that loads that row's URL and has no ad container.
+     */
+    private static void assertRowsOpenPages(RiverListActivity home, ListView rows, String[] labels) {
         AboutList[] pages = {AboutList.EULA, AboutList.PRIVACYPOLICY, AboutList.FEEDBACK};
-        String[] labels = {"EULA", "Privacy Policy", "Feedback"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(pages.length, rows.getCount());
+        for (int i = 0; i < pages.length; i++) {
             assertEquals(labels[i], rows.getItemAtPosition(i));
             // A null view is allowed here; position and id are both the row index.
             rows.performItemClick(null, i, i);
@@ -88,6 +87,18 @@
             // A null here means the web page layout holds no ad slot at all.
             assertNull(page.findViewById(R.id.ad_container));
         }
+        // Every click's intent has been taken, so no click started a second activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsPageWithoutAdsAndTheConfigSwitchesTheLabels() throws Exception {
+        StandInServer.start();
+        // Clears any flag left on, so the first pass expects the plain labels.
+        setUpdatedLegalLinks("");
+        RiverListActivity home = openAbout();
+        ListView rows = home.findViewById(R.id.aboutList);
+        assertRowsOpenPages(home, rows, new String[] {"EULA", "Privacy Policy", "Feedback"});
 
         try {
             setUpdatedLegalLinks("renderUpdatedLegalLinks=1");
@@ -95,10 +106,11 @@
             ListView updated = updatedHome.findViewById(R.id.aboutList);
             // Polls because the updated labels may arrive after the list first appears.
             Wait.until(() -> "EULA (Updated)".equals(updated.getItemAtPosition(0)));
-            assertEquals("Privacy Policy (Updated)", updated.getItemAtPosition(1));
-            assertEquals("Feedback", updated.getItemAtPosition(2));
+            String[] updatedLabels = {"EULA (Updated)", "Privacy Policy (Updated)", "Feedback"};
+            // The updated rows must still open the same pages as the plain ones.
+            assertRowsOpenPages(updatedHome, updated, updatedLabels);
 
-            // A view created again keeps the three rows.
+            // A view created again keeps the three rows, and they still open their pages.
             FragmentManager fragments = updatedHome.getSupportFragmentManager();
             Fragment about = fragments.findFragmentById(R.id.fullscreen_frame);
             // Detach then attach tears down and rebuilds the fragment's view. commitNow runs both
@@ -106,8 +118,7 @@
             fragments.beginTransaction().detach(about).commitNow();
             fragments.beginTransaction().attach(about).commitNow();
             ListView again = updatedHome.findViewById(R.id.aboutList);
-            assertEquals(3, again.getCount());
-            assertEquals("EULA (Updated)", again.getItemAtPosition(0));
+            assertRowsOpenPages(updatedHome, again, updatedLabels);
         } finally {
             // Runs even when an assertion fails, so the flag never stays on for other tests.
             setUpdatedLegalLinks("");
